The speed list in VideoPlayerPlaySpeedMenuView repeats fixed work every time a row is bound. Each bind builds a new click listener, and the highlighted row's color is parsed from a hex string again. One click redraws every row, so all of this is repeated on each selection, and the binding code is hard to read. Set up click handling once per row view, and express the panel and highlight colors as plain, named color values. The look of the panel, the highlight rule, and what a click stores, redraws and reports must stay exactly as they are.

onBindViewHolder currently does three jobs. It puts the speed text into the row, picks the text color, and installs a brand new anonymous OnClickListener on holder.itemView. Only the first two depend on the state at bind time. The body of the listener is the same for every row and differs only in the speedItem it captures, so building it there is an old habit rather than a need.

The cost is multiplied by what a click does. onClick writes mCurrentSpeed and then calls notifyDataSetChanged, so every row on display is bound again, and each of those binds discards a listener and allocates another that behaves identically. The list is probably short, so I don't expect a visible speedup. The stronger argument is clarity: binding should read as "show this item", and at present most of its lines are about clicks.

The colors have a similar problem. The highlighted row calls Color.parseColor on "#84A2FF" or "#006FF6" each time it is bound, and createBg does the same with "#21262B" or "#1E1E1E". These are fixed values written as text, so a typo would only show up as an exception at run time, and nothing in the expression says what each color is for. Integer constants with names fix both points, and @ColorInt from the androidx annotations package, which already supplies NonNull here, marks them as colors rather than ordinary numbers.

For clicks, the natural home is onCreateViewHolder, which runs once per row view. The holder exists there and the adapter is in scope, so the listener can still reach the outer view's mCurrentSpeed and mOnItemSelectedListener. The one thing missing at that moment is the item, because a holder is created before it is bound and is later reused for others. The holder therefore needs to remember the item it shows, and onBindViewHolder stores it before touching the text.

The other obvious way is to ask the holder for its adapter position at click time and look the item up in dataList. I reject that because it changes behavior. After notifyDataSetChanged, a holder reports no position until the next layout, so a second quick tap would have to be dropped, and after a data change the lookup could return an item the row is not yet showing. Today the captured item is always the one last bound to the row, and a field written at bind time keeps exactly that meaning.

Putting the listener into ItemViewHolder's constructor is also possible, but that class is static and has no access to the adapter or the outer view, so I would have to widen its public constructor. Keeping the constructor as it is and wiring the click from the adapter is the smaller change.

Take a row for 1.5 while mCurrentSpeed is 1.0. Under the present lines the row reads "1.5x" in white and gets a listener that captured the 1.5 item. A tap sets mCurrentSpeed to 1.5, redraws the rows, and calls onItemSelected(1.5). Under the new lines the row reads "1.5x" in white and its holder points at the 1.5 item. The same tap reads 1.5 from the holder, stores it, redraws, and reports 1.5. After the redraw the 1.0 row is white and the 1.5 row carries the accent color in both versions. The difference is that the redraw no longer creates listeners.

The color values need one piece of care. Color.parseColor on a six-digit string fills in full opacity, so "#006FF6" yields 0xFF006FF6. Writing 0x006FF6 as the constant would give a fully transparent color and the highlighted text would vanish. All four constants therefore carry the FF prefix: 0xFF1E1E1E and 0xFF21262B for the panel, 0xFF006FF6 and 0xFF84A2FF for the highlight. Color.WHITE is already an int and stays.

I deliberately do not cache the choice between the normal and special accent. isSpecialStyle() is asked at each bind of the highlighted row today, and I can't rule out that its answer changes while the view is alive, so the call stays where it is and only the two outcomes become constants. The same holds in createBg. The exact float comparison that decides the highlight is also left alone.

Recycling is the case most likely to go wrong with a listener that lives as long as its holder. If a holder first shows 0.5 and is then reused for 2.0, the listener must act on 2.0. It does, because it reads holder.speedItem when the click arrives rather than keeping a value from creation. The field is null until the first bind, but a row is bound before it is put on screen, so a user can't tap it in that state.

The hot-patch guards need to survive the move. onClick keeps its own redirect field and its number, 36952, together with the same argument list, and the guards at the top of the two adapter methods are untouched. A replacement body for onBindViewHolder would now have to store the item on the holder as well, and one for onCreateViewHolder would have to attach the listener. Patches are probably built against the exact release they target, but that is worth checking before shipping.

A test should pin down what users and listeners notice. With speeds 1.0, 1.5 and 2.0 and a start of 1.0, clicking the 1.5 row should report 1.5 once and move the accent to it. Binding one holder to 1.0 and then to 2.0 and clicking should report 2.0, which guards against stale items. Clicking with no listener set should still move the highlight without failing. Checking the text color against Color.parseColor("#006FF6") and its special counterpart would catch a lost alpha byte.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,19 @@
 
 public class VideoPlayerPlaySpeedMenuView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Opaque ARGB colors of the panel background and of the highlighted speed. The SPECIAL
+     * variants apply while VideoPlayerExternalApiProvider.isSpecialStyle() returns true.
+     */
+    @ColorInt
+    private static final int COLOR_PANEL_BG = 0xFF1E1E1E;
+    @ColorInt
+    private static final int COLOR_PANEL_BG_SPECIAL = 0xFF21262B;
+    @ColorInt
+    private static final int COLOR_SELECTED_SPEED = 0xFF006FF6;
+    @ColorInt
+    private static final int COLOR_SELECTED_SPEED_SPECIAL = 0xFF84A2FF;
+
     private final SpeedMenuStyle mSpeedMenuStyle;
     /**
      * Speed whose row is highlighted. It starts as the constructor's value and is replaced
@@ -72,7 +86,7 @@
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        gradientDrawable.setColor(VideoPlayerExternalApiProvider.isSpecialStyle() ? Color.parseColor("#21262B") : Color.parseColor("#1E1E1E"));
+        gradientDrawable.setColor(VideoPlayerExternalApiProvider.isSpecialStyle() ? COLOR_PANEL_BG_SPECIAL : COLOR_PANEL_BG);
         int radius = DeviceUtil.getPixelFromDip(12);
         float[] radiusFloat;
         // GradientDrawable radii come in x,y pairs for top-left, top-right, bottom-right and
@@ -170,26 +184,9 @@
             }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.common_videoplayer_playspeed_menu_view_item, parent, false);
-            return new ItemViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 36948, new Class[]{ItemViewHolder.class, Integer.TYPE}).isSupported) {
-                return;
-            }
-            final SpeedItem speedItem = dataList.get(position);
-            String speedStr = speedItem.speed + "x";
-            holder.speedTv.setText(speedStr);
-            // Exact float equality decides the highlight, so a row set to 1.5 lights up only when
-            // mCurrentSpeed is exactly 1.5; the accent color depends on the special-style switch,
-            // and other rows are white.
-            int fontColor = mCurrentSpeed == speedItem.speed ?
-                    (VideoPlayerExternalApiProvider.isSpecialStyle() ? Color.parseColor("#84A2FF") : Color.parseColor("#006FF6")) :
-                    Color.WHITE;
-            holder.speedTv.setTextColor(fontColor);
-            // A fresh listener is set at each bind, so a recycled row always acts on the item it
-            // currently shows.
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // One listener serves the holder for its whole life. It reads the holder's item at
+            // click time, so a recycled row always acts on the item it currently shows.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,7 +197,7 @@
                     }
                     // The speed is stored before the full redraw so the old row turns white and
                     // the clicked row takes the accent color.
-                    VideoPlayerPlaySpeedMenuView.this.mCurrentSpeed = speedItem.speed;
+                    VideoPlayerPlaySpeedMenuView.this.mCurrentSpeed = holder.speedItem.speed;
                     SpeedListAdapter.this.notifyDataSetChanged();
                     if (mOnItemSelectedListener != null) {
                         // Reports the stored value, which now equals the clicked row's speed.
@@ -208,11 +205,36 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 36948, new Class[]{ItemViewHolder.class, Integer.TYPE}).isSupported) {
+                return;
+            }
+            final SpeedItem speedItem = dataList.get(position);
+            // The holder's click listener reads the item from here.
+            holder.speedItem = speedItem;
+            String speedStr = speedItem.speed + "x";
+            holder.speedTv.setText(speedStr);
+            // Exact float equality decides the highlight, so a row set to 1.5 lights up only when
+            // mCurrentSpeed is exactly 1.5; the accent color depends on the special-style switch,
+            // and other rows are white.
+            int fontColor = mCurrentSpeed == speedItem.speed ?
+                    (VideoPlayerExternalApiProvider.isSpecialStyle() ? COLOR_SELECTED_SPEED_SPECIAL : COLOR_SELECTED_SPEED) :
+                    Color.WHITE;
+            holder.speedTv.setTextColor(fontColor);
         }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView speedTv;
+        /**
+         * Item the row currently shows. It is null until the first bind and replaced at each
+         * later one.
+         */
+        private SpeedItem speedItem;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
